The boxed-Float math wrapper covers only part of what java.lang.Math offers. Callers who need a cube root, a base-10 logarithm, the hyperbolic functions, a length that will not overflow, a sign test, or a power with a fractional exponent have to unbox, call java.lang.Math themselves and box the result again. They then lose the uniform null checking this class gives everywhere else. Rounding that keeps large values is also missing, because the existing rounding passes through an int. The wrapper should offer these operations with the same contract as its current methods.

The class is a flat set of static wrappers. Each one rejects a null argument with IllegalArgumentException, unboxes with floatValue, calls the matching operator or java.lang.Math function, and boxes the result into a new Float. Where java.lang.Math works in double, the float widens on the way in and the Float(double) constructor narrows it on the way out. The methods follow the alphabetical names of java.lang.Math: abs, acos, asin, atan, atan2, ceil, cos, exp, floor, IEEEremainder, log, max, min, pow, round, sin, sqrt, tan, toDegrees and toRadians. That set is roughly what the standard library offered before cube roots, base-10 logarithms, the hyperbolic functions, hypot, log1p and signum arrived. Anyone who works in boxed Floats through this class hits the gap as soon as they need one of those.

The gap matters more than it first seems, because the obvious workaround is wrong. A caller wanting a cube root reaches for the existing pow, but it only takes an int exponent. There is no way to pass one third. If the caller unboxes and calls java.lang.Math.pow(-8, 1.0/3) directly, the result is NaN, because a negative base with a non-integer exponent has no real result in pow. The real answer, -2, needs cbrt. The same goes for log10: dividing log(x) by log(10) in double gives results like 2.9999999999999996 for 1000, where java.lang.Math.log10 returns exactly 3 for exact powers of ten. Those cases are why the class should wrap the dedicated functions and not leave callers to compose them.

I add the missing functions, keeping each one exactly in the shape the file already uses: a null check that throws a bare IllegalArgumentException, then a single return that boxes the java.lang.Math result. The new ones are cbrt, cosh, hypot, log10, log1p, rint, signum, sinh and tanh, plus an overload of pow that takes a Float exponent. Each goes near its alphabetical neighbour so the file still reads like the standard library listing. Where a function has a result that is easy to misread, it gets the same kind of short comment with worked values that ceil, round and IEEEremainder already carry.

For the exponent I considered replacing the int parameter of pow with Float. That would break every caller passing an int literal or an int variable, since an int cannot become a Float by boxing. An overload is the compatible route. With pow(Float, int) and pow(Float, Float) side by side, a call with an int argument still matches the int version in the first resolution phase, so today's callers get the same method and the same result. An Integer exponent still unboxes to int in the second phase, and Integer cannot convert to Float, so the new overload does not compete. Only a Float or a primitive float exponent selects the new method, and neither of those compiled against this class before. A null literal as the exponent now compiles and reaches the Float version, which throws IllegalArgumentException like everything else. The int pow and its comment stay untouched.

The Float-exponent pow gets a comment stating the negative-base behaviour outright, pointing to cbrt for the odd-root case. pow(-8, 1f/3) widens one third to about 0.3333333432674408 in double, which is not an integer, so java.lang.Math.pow returns NaN. cbrt(-8) returns -2.0, because cbrt keeps the sign of its argument. I show both examples side by side in the comments, since that contrast is the reason both methods exist.

Rounding is the other real gap. The existing round goes through java.lang.Math.round(float), which returns an int. Its comment already says so, and that int is then widened back to float. Any float above Integer.MAX_VALUE therefore clamps: round on 1.0E10 gives 2147483647, which the float constructor stores as 2.14748365E9. A value that was already integral comes back badly wrong. rint works in double and returns a double, so rint on 1.0E10 gives 1.0E10 unchanged. rint also rounds ties to the even neighbour: rint(2.5) gives 2.0 and rint(-2.5) gives -2.0, while the existing round gives 3 and -2. I keep round exactly as it is, because its half-up behaviour is documented and callers may depend on it. The rint comment states the tie rule and the range difference so a reader can choose between the two.

For signum I use the float overload of java.lang.Math.signum directly, so there is no widening at all. The result is -1.0, 1.0 or the argument itself when it is zero or NaN. That means -0.0 stays -0.0 and NaN stays NaN, which the comment records.

hypot takes two Floats and returns sqrt(x*x + y*y), computed without intermediate overflow. hypot(3, 4) gives 5.0. The reason to wrap it, and not let callers combine multiply, add and sqrt from this class, is range. Those steps would square in float and overflow to Infinity for arguments around 2e19, long before the true result exceeds Float.MAX_VALUE. It follows the two-argument null check that atan2 and max use.

log1p is there for accuracy near zero. With x = 1e-8, adding 1 in float gives exactly 1, so log of that is 0. log1p widens to double and returns about 1e-8. log10 gets a comment noting that exact powers of ten come out exact and that zero gives -Infinity, matching the tone of the existing log comment.

The hyperbolic functions are straightforward wrappers. The one behaviour worth writing down is overflow on narrowing. cosh(100) is about 1.3e43 in double, and the Float(double) constructor turns that into Infinity. The same happens to sinh for large positive or negative arguments. The class header already says results are narrowed back to float precision, so this is consistent with the file rather than a new rule, but it surprises people, so cosh carries a one-line note. tanh approaches plus or minus one and never overflows.

Nothing else in the file has to change. The header comment still describes every method accurately: null rejection, unboxing with floatValue, boxing into a new Float, widening to double where java.lang.Math works in double. signum is the one new method that stays in float throughout, and the header's wording allows for that, since it only speaks of functions that java.lang.Math computes in double. The PI and E string constants stay as they are, since they may be read elsewhere as strings.

I checked every call against the standard library signatures. cbrt, cosh, sinh, tanh, log10, log1p and rint take one double. hypot and pow take two doubles. signum has a float overload. All of them have been in java.lang.Math for a long time, so the class needs no new import, and it keeps writing java.lang.Math in full because its own name shadows it.

Tests should cover these points. Every new method throws IllegalArgumentException on a null argument, and hypot and the new pow do so for either argument. cbrt(-8) gives -2.0 while pow(-8, 1f/3) gives NaN. log10(1000) gives exactly 3.0. rint(2.5) gives 2.0 and rint(1.0E10) gives 1.0E10, while round(1.0E10) still gives 2.14748365E9. signum(-0.0f) keeps its negative sign. cosh(100) gives positive Infinity. hypot(3, 4) gives 5.0, and hypot(3e19, 4e19) gives about 5e19 where the composed form would give Infinity. Finally, pow(2, 10) still resolves to the int overload and gives 1024, so existing call sites are pinned.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Unlike pow, a negative argument keeps its sign: cbrt(-8) gives -2.0.
+	 */
+	public static Float cbrt(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.cbrt(arg1.floatValue()));
+	}
+
+	/**
 	 * Rounds toward positive infinity: ceil(-1.5) gives -1.0, and ceil(1.2) gives 2.0.
 	 */
 	public static Float ceil(Float arg1) throws IllegalArgumentException {
@@ -122,6 +132,16 @@
 			return new Float(java.lang.Math.cos(arg1.floatValue()));
 	}
 
+	/**
+	 * cosh(0) gives 1.0; the double result narrows to float, so cosh(100) gives Infinity.
+	 */
+	public static Float cosh(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.cosh(arg1.floatValue()));
+	}
+
 	public static Float exp(Float arg1) throws IllegalArgumentException {
 		if (arg1 == null)
 			throw new IllegalArgumentException();
@@ -134,6 +154,19 @@
 			throw new IllegalArgumentException();
 		else
 			return new Float(java.lang.Math.floor(arg1.floatValue()));
+	}
+
+	/**
+	 * Computes sqrt(arg1*arg1 + arg2*arg2) in double without intermediate overflow, so
+	 * hypot(3, 4) gives 5.0 and large arguments do not become Infinity while squaring.
+	 */
+	public static Float hypot(Float arg1, Float arg2)
+			throws IllegalArgumentException {
+		if (arg1 == null || arg2 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.hypot(arg1.floatValue(), arg2
+					.floatValue()));
 	}
 
 	/**
@@ -160,6 +193,28 @@
 			return new Float(java.lang.Math.log(arg1.floatValue()));
 	}
 
+	/**
+	 * Base-10 logarithm: exact powers of ten come out exact, so log10(1000) gives 3.0, and
+	 * log10(0) gives -Infinity.
+	 */
+	public static Float log10(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.log10(arg1.floatValue()));
+	}
+
+	/**
+	 * Gives ln(1 + arg1) without first adding 1 in float, so small arguments keep their digits:
+	 * log1p(1e-8) gives about 1e-8, where log(1 + 1e-8) in float gives 0.
+	 */
+	public static Float log1p(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.log1p(arg1.floatValue()));
+	}
+
 	public static Float max(Float arg1, Float arg2)
 			throws IllegalArgumentException {
 		if (arg1 == null || arg2 == null)
@@ -187,6 +242,30 @@
 			throw new IllegalArgumentException();
 		else
 			return new Float(java.lang.Math.pow(arg1.floatValue(), exponent));
+	}
+
+	/**
+	 * A fractional exponent is allowed, but a negative base with a non-integer exponent gives
+	 * NaN: pow(-8, 1f/3) gives NaN, so use cbrt for that case.
+	 */
+	public static Float pow(Float arg1, Float exponent)
+			throws IllegalArgumentException {
+		if (arg1 == null || exponent == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.pow(arg1.floatValue(), exponent
+					.floatValue()));
+	}
+
+	/**
+	 * Rounds to the nearest integral value with ties to even, and does not pass through an int:
+	 * rint(2.5) gives 2.0, rint(-2.5) gives -2.0, and rint(1.0E10) gives 1.0E10.
+	 */
+	public static Float rint(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.rint(arg1.floatValue()));
 	}
 
 	/**
@@ -208,6 +287,24 @@
 	}
 
 	/**
+	 * Gives -1.0 or 1.0; a zero argument is returned as it is, keeping its sign, and NaN stays
+	 * NaN.
+	 */
+	public static Float signum(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.signum(arg1.floatValue()));
+	}
+
+	public static Float sinh(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.sinh(arg1.floatValue()));
+	}
+
+	/**
 	 * A negative argument gives NaN, not an exception.
 	 */
 	public static Float sqrt(Float arg1) throws IllegalArgumentException {
@@ -222,6 +319,16 @@
 			throw new IllegalArgumentException();
 		else
 			return new Float(java.lang.Math.tan(arg1.floatValue()));
+	}
+
+	/**
+	 * The result lies between -1 and 1 and approaches them for large arguments.
+	 */
+	public static Float tanh(Float arg1) throws IllegalArgumentException {
+		if (arg1 == null)
+			throw new IllegalArgumentException();
+		else
+			return new Float(java.lang.Math.tanh(arg1.floatValue()));
 	}
 
 	/**
